When a web page asks for a file and the user is also offered the camera, a photo taken that way gets lost. A camera app that saves to a location it was given normally returns no intent, or one without a URI, and the file chooser parsing then reports that nothing was chosen. Callers should be able to say where the capture was going to be saved and get that URI back when the chooser succeeds but names no file. Picked files must still win, a cancelled chooser must never yield the capture, and existing calls must behave exactly as today.

parseFileChooserResult only knows about URIs that travel inside the returned intent. If data is null it returns null straight away. If there is no clip data it hands over to the platform's parseResult, which looks at the result code and the single data URI. Otherwise it collects the URIs from the clip items. That covers document pickers, which always describe the selection in the intent they send back.

A camera app works the other way round. The caller tells it in advance where to write the photo, and on success it usually sends back just the result code, with a null intent or an intent that carries no URI. The location is known only to the caller, and the method has no parameter through which to receive it. The first check also returns before resultCode is looked at, so a successful capture and a cancelled chooser both come out as null and cannot be told apart afterwards.

I want the method to accept the capture location as an extra argument and fall back to it when nothing was picked. Callers outside this class probably use the two-argument form, so it has to stay, and it can simply pass null for the location. With a null location the fallback never applies, and each branch gives back what it gives today: null for a missing intent, whatever parseResult returns when there is no clip data, and the collected array, possibly empty, for a clip.

The rule itself is the same wherever an empty outcome arises, so it belongs in one small private helper that takes the result code, the picked array and the capture location. If the picked array holds anything, it is returned untouched. If the code is not Activity.RESULT_OK, or no location was given, the picked value is returned as it is, so null stays null and an empty array stays empty. Only in the remaining case does the answer become a one-element array with the capture location. Activity has to be imported for that constant.

One alternative is to let each caller check for null and substitute its own URI. That would push the result code test out to every screen with a file input, and callers would also have to remember that nothing picked can be either null or an empty array. Another is to substitute only in the null intent branch, which is the obvious spot. But some camera apps probably return an empty intent instead of none, and that case goes through parseResult, so handling the first branch alone would fix the problem on some devices and not on others.

Take RESULT_OK with a null intent, where the caller had given the camera a content URI I will call P. The present lines return null, and the page is told that no file was chosen even though the photo is sitting at P. With the new lines and P passed in, the helper sees a null picked array, a successful code and a location, and returns an array of length one containing P. The same call with RESULT_CANCELED still returns null. That matters because the caller may already have created an empty file at P before opening the chooser.

For a second example, take RESULT_OK with a clip of two items that both have URIs, A and B. Today the result is A and B in that order, and it remains so even when P is supplied, because a real selection wins. If neither item has a URI, today's result is an empty array. It stays empty without a location and becomes P with one. The clip branch does not look at the result code when it collects URIs, and I leave that alone, since the code only needs to decide whether the fallback may apply.

The method currently reads the clip data twice and has a second null check that returns an empty array. The first check has already dealt with a null clip, so that return is never reached. Reading the clip once into the local variable means every path that can come up empty goes through the helper, with no odd exit that skips it. The file's header comment should mention the capture as well.

Tests should pin down the null intent, the intent without a URI and the clip without URIs, each with RESULT_OK and with RESULT_CANCELED, and each with and without a location. They should also check that a picked URI beats the capture, and that the two-argument form still distinguishes null from an empty array. One limit remains: the method does not check that anything was actually written at the location, because it has no Context to open it with. A caller that cares about an empty file has to check for that itself.

@@ -1,10 +1,11 @@
 /*
  * Small view and window helpers. They size a status-bar spacer and pad a view from window insets,
  * convert dp to pixels, detect large screens from the configuration, and turn a file chooser
- * result into a URI array.
+ * result, or a camera capture offered alongside it, into a URI array.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +57,22 @@
     }
 
     public static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        return parseFileChooserResult(resultCode, data, null);
+    }
+
+    public static Uri[] parseFileChooserResult(int resultCode, Intent data, Uri captureUri) {
+        // captureUri is the place where a camera app offered with the chooser was told to save its
+        // photo or video. It is null if no camera was offered.
         if (data == null) {
-            return null;
-        }
-        if (data.getClipData() == null) {
-            // Without clip data, the platform's parseResult handles the result code and the single
-            // data URI.
-            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Camera apps that save to a given place often send back no intent at all.
+            return withCaptureFallback(resultCode, null, captureUri);
         }
         ClipData clipData = data.getClipData();
         if (clipData == null) {
-            return new Uri[0];
+            // Without clip data, the platform's parseResult handles the result code and the single
+            // data URI.
+            Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            return withCaptureFallback(resultCode, parsed, captureUri);
         }
         ArrayList<Uri> uris = new ArrayList<>();
         // Items without a URI are skipped, so the array can be shorter than the clip's item count.
@@ -76,6 +82,19 @@
                 uris.add(uri);
             }
         }
-        return uris.toArray(new Uri[0]);
+        return withCaptureFallback(resultCode, uris.toArray(new Uri[0]), captureUri);
+    }
+
+    private static Uri[] withCaptureFallback(int resultCode, Uri[] picked, Uri captureUri) {
+        if (picked != null && picked.length > 0) {
+            // Files named by the result always win over the capture.
+            return picked;
+        }
+        if (resultCode != Activity.RESULT_OK || captureUri == null) {
+            // After a cancel the capture file may exist but be empty, so it is not reported. The
+            // null or empty array is passed on as it came.
+            return picked;
+        }
+        return new Uri[] {captureUri};
     }
 }
